When the reviews page opens on an unexpected tab, logcat says nothing about why. A missing "type" extra and an unrecognised one both land silently on the product tab. Record what the intent asked for and which tab was picked, leaving tab selection as it is.

The starting tab depends on a single comparison: if the "type" extra equals UserShowUtils.TYPE_ARTICLE, the pager moves to index 1, and otherwise it stays on page 0. The extra is read inside the condition and then dropped, so a caller that forgets it, a caller that sends a misspelt value and a caller that really wants the product tab all look the same afterwards. UserShowUtils builds an intent for this screen, so the mistake could sit over there while the symptom only shows here.

I keep the comparison and the setCurrentItem call as they are, hold the extra in a local, and report it once the choice is made. Logging only inside the if would cover the one case that is already obvious from the screen. I read the position back from getCurrentItem instead of passing a 0 or 1 of my own, so the message follows the pager even if the selection rule changes later. The title goes next to the index because a bare number means little to someone reading logcat.

Take an intent with no "type". Today equals gets null, returns false, and page 0 appears without a trace. With the new lines page 0 still appears, and a warning says there is no type extra and names start tab 0. With TYPE_ARTICLE the pager goes to index 1 as before, and a debug line quotes the value and names tab 1. A string such as "artcle" still gives page 0, but the debug line now shows the misspelling. The missing case gets the higher level because it probably means the caller left something out; it remains a supported way to open the page, so nothing is thrown.

getStringExtra also returns null when the extra is stored as something other than a string, so that case gets the same warning. After a recreation the pager may restore the page the user was on once onCreate is over, so the message describes the intent's choice and not necessarily the tab finally displayed; I say so in the method comment. A test should pin down the selected index for a missing, an unknown and the article type, plus the warning for the missing one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  * opens the article tab, anything else the product tab.
  */
 public class UserInfo_Pingjia_Activity extends BaseFragmentActivity {
+
+    private static final String TAG = "UserInfo_Pingjia";
 
     private ImageView iv_activity_finish;
     private TabLayout tablayout_pingjia;
@@ -72,10 +75,26 @@
         viewpager_pingjia.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager()));
         // Tabs are built from the adapter's page titles, so this has to come after setAdapter.
         tablayout_pingjia.setupWithViewPager(viewpager_pingjia);
-        if (UserShowUtils.TYPE_ARTICLE.equals(getIntent().getStringExtra("type"))) {
+        String type = getIntent().getStringExtra("type");
+        if (UserShowUtils.TYPE_ARTICLE.equals(type)) {
             // Index 1 is the article tab because of the add order above. Without a match the pager
             // stays on page 0, the product tab.
             viewpager_pingjia.setCurrentItem(1);
+        }
+        logStartTab(type);
+    }
+
+    /**
+     * Logs the tab the intent picked. After a recreation the pager may still restore another page
+     * once onCreate is over.
+     */
+    private void logStartTab(String type) {
+        int position = viewpager_pingjia.getCurrentItem();
+        String tab = position + " (" + title.get(position) + ")";
+        if (type == null) {
+            Log.w(TAG, "no type extra in intent, start tab " + tab);
+        } else {
+            Log.d(TAG, "type extra \"" + type + "\", start tab " + tab);
         }
     }
 
